Paging in the building's company list has no sense of where the list ends or of which request a response belongs to. Bottom swipes keep asking for ever-higher pages after the last one has come back short. A response that arrives after a top swipe can still land in the freshly cleared list. An unsuccessful response leaves the page advanced, so the next swipe skips a page. Paging should stop once the last page is reached. Only the latest request should shape the list. A failed or unsuccessful page should be asked for again.

Right now `loadCompanies` reads the `page` field directly when it builds the request, and the callback has no idea which page or which swipe it serves. `onRefresh` has two branches. A top swipe sets `page` to 1, clears the adapter and loads. A bottom swipe increments `page` and loads. Neither branch checks whether a request is already running, and neither knows whether the previous page was the last.

The first gap is the end of the list. Take a building with 23 companies and `rows` at 10. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. Nothing records that page 3 was short. The next bottom swipe sets `page` to 4 and the service answers with an empty list, which goes straight to `adapter.setRows`. Another swipe asks for page 5, and so on. Every swipe costs a round trip and pushes `page` further past anything real. If the user then removes a filter or the data grows, `page` is already far beyond where the next real rows would be.

The second gap is overlapping requests. Suppose the user swipes up from the bottom while on page 2, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user swipes down from the top. `page` becomes 1, the adapter is cleared, and a request for page 1 goes out. Whichever response comes first goes to `setRows`. If the page 3 answer arrives first, its rows end up in the cleared list ahead of the fresh first page. That is exactly what the comment on the clear says it prevents. Two quick bottom swipes have a similar problem: `page` climbs twice while the first request is still unanswered.

The third gap is the unsuccessful response. `renderCompanies` stops the spinner and skips `setRows` when `isSuccess()` is false, but it leaves `page` alone. `onError`, by contrast, steps `page` back. So a bottom swipe that moves `page` from 2 to 3 and gets an unsuccessful answer leaves `page` at 3. The next swipe asks for 4, and page 3 is never shown.

I want one coherent paging state rather than three patches. Each call to `loadCompanies` captures the page it asks for in a final local, `requestPage`. It also captures a sequence number taken from a new counter field, `requestSeq`. The callback compares its own number with the field. If a newer request has started since, the response is stale, and it neither touches the list nor the page nor the spinner. A boolean `loading` is set when a request starts and cleared when the current request answers. A boolean `hasMore` starts true, turns false when a successful page is short, and goes back to true on a top swipe.

The sequence number also covers a question the top swipe raises: should a top swipe wait for a running request? I think it should not. Pulling from the top means "start over", and the user expects the list to reset at once. So a top swipe always clears and loads, and the new sequence number makes any answer still on its way stale. A bottom swipe is different. Asking for the next page while the previous one is unanswered makes no sense, so a bottom swipe during `loading` simply returns. The spinner the swipe just raised is stopped by the running request when it finishes, since that request's callback calls `setRefreshing(false)`. A bottom swipe with `hasMore` false stops the spinner itself and sends nothing.

I considered an alternative: keep a single in-flight flag and drop every swipe while loading, top swipes included. That would fix the doubled increments but not the cleared-list case unless the top swipe were also ignored, and ignoring a pull-to-refresh feels broken. Another option is to hide the bottom direction on the layout once the end is reached. That depends on how the layout's direction is configured elsewhere, probably in the XML. Setting it from code could override a choice made there, so I keep the layout untouched and decide inside `onRefresh` instead.

The end test lives in a small helper, `updateHasMore`. It sets `hasMore` to true only when the page list is non-null and has at least `rows` entries. A null or empty list counts as the end, which also covers a first page with nothing in it. A page of exactly `rows` entries still counts as "maybe more". In the 20-company case, page 2 is full, so a swipe asks for page 3, gets an empty list, and only then stops. That costs one extra request, which seems acceptable without a total count from the service. I do not use a total because I cannot be sure the entity carries one.

The step-back logic moves into a second helper, `stepBackFrom(requestPage)`, so `onError` and the unsuccessful branch share it. It sets `page` to `requestPage - 1` when `requestPage` is above 1, and page 1 is never lowered. This keeps the behaviour the existing comment in `onError` describes. Working from `requestPage` rather than decrementing the field means the result depends on what this request asked for, not on what the field holds by then. Because bottom swipes are blocked while loading and stale callbacks return early, the two are the same for the current request anyway. In the unsuccessful example, `page` now goes back from 3 to 2, and the next swipe asks for 3 again.

Stale errors need one decision. Today every error reaches `super.onError(e)`, which probably reports it in some shared way. I keep that for stale errors too, because a failed connection is still worth surfacing. I skip the local cleanup for them, though, since the newer request owns the spinner and the page. So a stale `onError` calls the base method and returns. The current request still does its local cleanup first and then hands off to the base class, as the existing comment states.

I keep the existing guard that a late response does nothing once `swipyrefresh` is null. The success path updates `hasMore` and steps back only inside that check, so after the binding is gone a response still changes nothing but the `loading` flag. `onError` clears `loading` and steps back outside the null check, just as it adjusted `page` outside it before. `getRows()` probably returns a `List<BuildingCompanyEntity.RowsEntity>`, given that the adapter is built over a list of that type and `setRows` takes its result. I hold it in a local of that type so it can feed both `setRows` and the end check. `List` is already imported.

Callers are unaffected. `JieshaoZhongdianActivity` still starts this screen with the "build_id" extra, and the generated binding still calls `onClick`. The request keeps the same arguments in the same order; only the page now comes from the captured local. The header comment and the comments in `renderCompanies`, `onError` and the top branch of `onRefresh` need rewording so they describe the stale check, the end of the list and the shared step-back.

A test should pin several things down. First, with a fake service returning 10, 10 and 3 rows, a third bottom swipe sends no request and leaves `page` at 3. Second, a top swipe during a pending page 3 request, with page 3 answering after page 1, leaves only page 1's rows in the adapter. Third, two bottom swipes in quick succession send one request, not two. Fourth, an unsuccessful response for page 3 leaves `page` at 2, the same as an error does. Fifth, after the end has been reached, a top swipe sets `hasMore` back to true so bottom swipes load again.

@@ -1,9 +1,13 @@
 /*
  * Lists the companies in one building page by page, requesting them with the "build_id" extra,
  * page and page size. Tapping a row opens JieshaoZhongdianActivity with that row's building and
- * company ids. A top swipe sets page back to 1 and clears the adapter before reloading; a bottom
- * swipe increments page and loads again. On success the page's rows go to adapter.setRows. On
- * error the spinner stops and page moves back one step if it is above 1.
+ * company ids. A top swipe sets page back to 1, clears the adapter and starts a new load that
+ * supersedes any request still in flight; a bottom swipe increments page and loads again, unless
+ * a request is already running or the last page has been reached. On success the page's rows go
+ * to adapter.setRows, and a page shorter than the page size marks the end of the list. On error
+ * or an unsuccessful response the spinner stops and page moves back to the page before the one
+ * that was asked for, if that was above 1. Responses to superseded requests leave the list, the
+ * page and the spinner alone.
  */
 package com.norbenix.xiaofang.activity;
 
@@ -54,6 +58,19 @@
      */
     int rows = 10;
 
+    /**
+     * True while the latest request is in flight; a bottom swipe during that time is ignored.
+     */
+    boolean loading = false;
+    /**
+     * False once a page has come back with fewer rows than the page size; reset by a top swipe.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of the latest request; a response carrying an older number is stale.
+     */
+    int requestSeq = 0;
+
     List<BuildingCompanyEntity.RowsEntity> companies =new ArrayList<>();
 
     @Override
@@ -73,9 +90,19 @@
     }
 
     private void loadCompanies() {
-        ApiManager.getFService(this).findCompanies("", page, rows, UserSession.getInstance().getSessionId(), UserSession.getInstance().getSessionPwd(), "3", 3, Integer.valueOf(buildId)).enqueue(new BaseNetworkCallback() {
+        // The page and sequence number are captured so the callback judges its own request, not
+        // whatever the fields hold by the time the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        ApiManager.getFService(this).findCompanies("", requestPage, rows, UserSession.getInstance().getSessionId(), UserSession.getInstance().getSessionPwd(), "3", 3, Integer.valueOf(buildId)).enqueue(new BaseNetworkCallback() {
             @Override
             protected void onSuccess(Object result) {
+                // A top swipe has started a newer request; this page no longer belongs on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 renderCompanies((BuildingCompanyEntity)result);
             }
 
@@ -85,27 +112,55 @@
                 // late response changes nothing.
                 if(swipyrefresh!=null){
                     swipyrefresh.setRefreshing(false);
-                    // An unsuccessful response stops the spinner but leaves the adapter unchanged.
+                    // An unsuccessful response stops the spinner and leaves the adapter unchanged;
+                    // like an error, it moves page back so the same page is asked for again.
                     if(buildingCompanyEntity.isSuccess()){
-                        adapter.setRows(buildingCompanyEntity.getRows());
+                        List<BuildingCompanyEntity.RowsEntity> pageRows = buildingCompanyEntity.getRows();
+                        adapter.setRows(pageRows);
+                        updateHasMore(pageRows);
+                    }else{
+                        stepBackFrom(requestPage);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request leaves the spinner and page to the newer one; the base
+                // class still handles its error.
+                if (seq != requestSeq) {
+                    super.onError(e);
+                    return;
+                }
+                loading = false;
                 if(swipyrefresh!=null){
                     swipyrefresh.setRefreshing(false);
                 }
                 // Undoes the increment from a bottom swipe: if the request for page 3 fails, page
                 // returns to 2 and the next swipe asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                stepBackFrom(requestPage);
                 // The local cleanup runs before the base class handles the error.
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Moves page back to the page before the one a failed or unsuccessful request asked for.
+     * Page 1 is never lowered.
+     */
+    private void stepBackFrom(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * A page with fewer rows than the page size, or none at all, is the last one; bottom swipes
+     * after it ask the service for nothing more until a top swipe starts over.
+     */
+    private void updateHasMore(List<BuildingCompanyEntity.RowsEntity> pageRows) {
+        hasMore = pageRows != null && pageRows.size() >= rows;
     }
 
     private void initRecycler() {
@@ -158,12 +213,23 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if(direction==SwipyRefreshLayoutDirection.TOP){
             page =1;
+            // The list starts over, so an end found on an earlier pass no longer holds; the new
+            // request also makes any response still on its way stale.
+            hasMore = true;
             // Clearing before the reload stops old rows from staying in front of the fresh first
             // page.
             adapter.clear();
             loadCompanies();
 
         }else if(direction==SwipyRefreshLayoutDirection.BOTTOM){
+            if (loading) {
+                // The request in flight stops the spinner when it finishes.
+                return;
+            }
+            if (!hasMore) {
+                swipyrefresh.setRefreshing(false);
+                return;
+            }
             page++;
             loadCompanies();
         }
